The correlation helper only computes Pearson's r. That coefficient assumes a linear relationship and reacts strongly to a single extreme value, which is common in intensity and expression data. Perfectly monotonic but non-linear data, such as {1, 2, 3, 4} against {1, 4, 9, 100}, currently scores only about 0.82. Callers should be able to ask for Spearman's rank correlation or Kendall's tau-b instead. Tied values must be handled properly. The existing call with three arguments must keep returning exactly the Pearson value it returns today, with the same length check and the same clamping of negative results.

Today getCorrelation takes two arrays and an allowNegative flag. It rejects sets of different length with a RuntimeException and then computes Pearson's r. It averages each set with getAvg, takes the sample deviation through getStandardDeviation with STDEV_SAMPLE, sums the products of the per-element z-scores and divides by n - 1. Finally it clamps negative results to 0 unless allowNegative is set, and lets NaN pass through. There is no other correlation measure in the class, so any caller that wants a rank-based coefficient has no option.

The weakness is statistical rather than a bug. Pearson measures linear association only. Take {1, 2, 3, 4} against {1, 4, 9, 100}. The deviations of the first set are -1.5, -0.5, 0.5, 1.5 and those of the second are -27.5, -24.5, -19.5, 71.5. The cross-product sum is 151, the squared sums are 5 and 6849, and r comes out near 0.82 even though the second set rises strictly with the first. Rank correlations give exactly 1 here, which is the answer a user comparing orderings expects.

The file already has a clear idiom for choosing a variant: an int mode compared against public constants. STDEV_POPULATION picks one formula and every other value picks the sample formula. I follow that pattern. CORRELATION_PEARSON, CORRELATION_SPEARMAN and CORRELATION_KENDALL become new constants with the values 4, 5 and 6, so they cannot be confused with the deviation modes 2 and 3. A new getCorrelation overload takes a trailing mode. Spearman and Kendall are selected explicitly, and any other value falls back to Pearson, just as any unknown deviation mode falls back to sample. I prefer this to separately named public methods because the length check and the allowNegative clamp apply to all three measures. Keeping them in one public entry point means that logic exists only once.

The three-argument method becomes a one-line delegation with CORRELATION_PEARSON. The Pearson arithmetic moves unchanged into a private getPearsonCorrelation. That helper keeps the "Pearson correlation coefficient" comment, the z-score loop and the Bessel-corrected division, and it now returns the value directly. The length check and the clamp, together with their comment, move into the four-argument method, where the check runs before and the clamp after whichever coefficient was computed. So the three-argument call still throws the same message for mismatched lengths and still returns the identical double for matching ones. The existing callers, such as the correlation cache and the test class, both pass allowNegative as true and keep getting what they get today.

Spearman's rho is Pearson's r computed on ranks, so that branch is getPearsonCorrelation(getRanks(set1), getRanks(set2)). This reuses the existing, already exercised arithmetic instead of the textbook 1 - 6Σd²/(n(n²-1)) shortcut. That shortcut is only exact when there are no ties, while Pearson over averaged ranks is the correct definition with ties too.

For getRanks I make the method public, because fractional ranks are useful alongside autoscale as another array transformation. I place it just before getStandardDeviation. It builds an Integer array of indices and sorts it with a Comparator that uses Double.compare on the values. The values parameter is declared final so the anonymous class can read it. This is why java.util.Arrays and java.util.Comparator join the existing List import. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Once the indices are sorted, a run of equal values occupying 0-based positions start to end receives the mean of the 1-based ranks start + 1 to end + 1. That mean is (start + end) / 2.0 + 1. For {10, 30, 20, 20} the sorted indices are 0, 2, 3, 1. Index 0 gets rank 1, indices 2 and 3 share (1 + 2) / 2.0 + 1 = 2.5, and index 1 gets 4, which gives {1, 4, 2.5, 2.5}.

Two edge cases in ranking need care. First, the tie test inside the run uses == rather than Double.compare. Double.compare orders -0.0 before 0.0, but the two are numerically equal, so they sit next to each other after sorting and == groups them as a tie. Second, NaN. Double.compare sorts NaN after every number, so NaNs cannot disturb the ranks of real values. I give any NaN the rank NaN, and because NaN == NaN is false, each NaN forms its own run. Pearson over ranks containing NaN then yields NaN, which matches what Pearson over the raw values does today. The clamp comment already notes that NaN passes through.

Kendall's tau-b gets its own private getKendallTau, placed after the Pearson helper. It first scans both sets and returns NaN if either contains NaN, for the same consistency reason. It then loops over all pairs i < j and derives a direction of -1, 0 or 1 for each set from < and >. Using comparisons rather than subtraction avoids Infinity minus Infinity turning a tie into NaN. A pair is concordant when the product of the two directions is positive and discordant when it is negative. Pairs tied in one set are counted separately for that set.

The result is (C - D) / sqrt((P - T1)(P - T2)), where P is n(n-1)/2, computed with a long factor so large inputs do not overflow int. T1 and T2 are the tie counts. This is tau-b, which stays within [-1, 1] when ties are present; tau-a would shrink towards zero. The counters are longs because the number of pairs grows quadratically. The quadratic loop is acceptable for the set sizes these tools correlate. An n log n algorithm would add a lot of code for no visible need.

Take {1, 2, 3} against {3, 1, 2}. The pairs (0,1) and (0,2) are discordant and (1,2) is concordant, so tau = (1 - 2) / sqrt(3 · 3) = -1/3. Under Pearson, the z-scores are -1, 0, 1 and 1, -1, 0. Their products sum to -1, and dividing by 2 gives -0.5. Spearman gives the same -0.5 here, since both sets already are their own ranks. With allowNegative false, all three clamp to 0, as Pearson alone does today.

Degenerate inputs behave like Pearson's. A constant set makes every pair tied, so P - T is 0 and tau is 0/0, which is NaN. For Spearman, all ranks are equal, the deviation is 0 and the result is NaN. A single element gives P = 0 and therefore NaN as well, matching the n - 1 = 0 division in the Pearson path.

The class header comment lists the covered operations and explains the mode convention, so I extend it to mention ranking, Spearman and Kendall and the new correlation modes. The javadoc on the new overload states the monotonic example. The clamp comment stays accurate because it travels with the clamp.

A test should pin down several things. The three-argument call must equal the four-argument call with CORRELATION_PEARSON for a few inputs, including the existing test sets. getRanks on {10, 30, 20, 20} must give {1, 4, 2.5, 2.5}. The monotonic example must give 1 under both rank modes and about 0.82 under Pearson. The {1, 2, 3} / {3, 1, 2} case must give -1/3 for Kendall and -0.5 for Spearman. Mismatched lengths must still throw under every mode, and NaN input must still yield NaN.

@@ -1,12 +1,16 @@
 /*
  * Static numeric helpers over double arrays and Double lists. They cover extremes, sums, means,
- * the geometric mean, standard deviation, autoscaling, Pearson correlation, binomial coefficients
- * and z-scores, built on Commons Math SummaryStatistics and ArithmeticUtils. STDEV_POPULATION
- * selects the population deviation, and any other mode value selects the sample deviation. Empty
+ * the geometric mean, standard deviation, autoscaling, ranking, Pearson, Spearman and Kendall
+ * correlation, binomial coefficients and z-scores, built on Commons Math SummaryStatistics and
+ * ArithmeticUtils. STDEV_POPULATION selects the population deviation, and any other mode value
+ * selects the sample deviation. Likewise CORRELATION_SPEARMAN and CORRELATION_KENDALL select the
+ * rank correlations, and any other correlation mode selects Pearson. Empty
  * input to min, max or mean gives sentinel extremes or NaN rather than an exception.
  */
 package com.mitaren.general;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
@@ -17,6 +21,12 @@
 	public static final int	STDEV_POPULATION	= 2;
 
 	public static final int	STDEV_SAMPLE		= 3;
+
+	public static final int	CORRELATION_PEARSON		= 4;
+
+	public static final int	CORRELATION_SPEARMAN	= 5;
+
+	public static final int	CORRELATION_KENDALL		= 6;
 
 	/**
 	 * This can be only computed of all positive values, or a correction will be made, before being removed again
@@ -153,6 +163,39 @@
 		return result;
 	}
 
+	/**
+	 * Fractional ranks, 1-based; tied values share the mean of the ranks they occupy, e.g.
+	 * {10, 30, 20, 20} gives {1, 4, 2.5, 2.5}. NaN values get rank NaN.
+	 */
+	public static double[] getRanks(final double[] values)
+	{
+		Integer[] order = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(values[a], values[b]);
+			}
+		});
+		double[] ranks = new double[values.length];
+		int start = 0;
+		while (start < order.length)
+		{
+			int end = start;
+			// == groups -0.0 with 0.0, and never groups NaN, which sorts last
+			while (end + 1 < order.length && values[order[end + 1]] == values[order[start]])
+				end++;
+			// 0-based positions start..end hold ranks start+1..end+1, whose mean follows
+			double rank = Double.isNaN(values[order[start]]) ? Double.NaN : (start + end) / 2.0 + 1;
+			for (int k = start; k <= end; k++)
+				ranks[order[k]] = rank;
+			start = end + 1;
+		}
+		return ranks;
+	}
+
 	public static double getStandardDeviation(double[] values, int mode)
 	{
 		SummaryStatistics summStats = new SummaryStatistics();
@@ -166,9 +209,35 @@
 
 	public static double getCorrelation(double[] set1, double[] set2, boolean allowNegative)
 	{
+		return getCorrelation(set1, set2, allowNegative, CORRELATION_PEARSON);
+	}
+
+	/**
+	 * Correlation of two equally long sets: CORRELATION_SPEARMAN gives Spearman's rho (Pearson over
+	 * the fractional ranks), CORRELATION_KENDALL gives Kendall's tau-b and any other mode gives
+	 * Pearson's r. e.g. {1, 2, 3, 4} and {1, 4, 9, 100} give r ≈ 0.82 but rho = tau = 1.
+	 */
+	public static double getCorrelation(double[] set1, double[] set2, boolean allowNegative, int mode)
+	{
 		if (set1.length != set2.length)
 			throw new RuntimeException("Inconsistent data. Both sets should be of same size.");
 
+		double pr;
+		if (mode == CORRELATION_SPEARMAN)
+			pr = getPearsonCorrelation(getRanks(set1), getRanks(set2));
+		else if (mode == CORRELATION_KENDALL)
+			pr = getKendallTau(set1, set2);
+		else
+			pr = getPearsonCorrelation(set1, set2);
+		// Negative values clamp to 0 unless allowNegative is set; NaN passes through because NaN <
+		// 0 is false.
+		if (pr < 0 && !allowNegative)
+			pr = 0;
+		return pr;
+	}
+
+	private static double getPearsonCorrelation(double[] set1, double[] set2)
+	{
 		// Pearson correlation coefficient
 		double spd = 0;
 		double avgSet1 = getAvg(set1);
@@ -181,12 +250,38 @@
 			// and {2, 4, 6} give z-scores -1, 0, 1 each, sum 2, r = 1.
 			spd += ((set1[i] - avgSet1) / stdevSet1 * ((set2[i] - avgSet2) / stdevSet2));
 		}
-		double pr = spd / (set1.length - 1); // Bessel-corrected
-		// Negative values clamp to 0 unless allowNegative is set; NaN passes through because NaN <
-		// 0 is false.
-		if (pr < 0 && !allowNegative)
-			pr = 0;
-		return pr;
+		return spd / (set1.length - 1); // Bessel-corrected
+	}
+
+	/**
+	 * Kendall's tau-b over all pairs, which stays within [-1, 1] when ties are present. Pairs tied
+	 * in one set only correct the denominator for that set; NaN anywhere gives NaN.
+	 */
+	private static double getKendallTau(double[] set1, double[] set2)
+	{
+		for (int i = 0; i < set1.length; i++)
+			if (Double.isNaN(set1[i]) || Double.isNaN(set2[i]))
+				return Double.NaN;
+		long concordant = 0;
+		long discordant = 0;
+		long tiedInSet1 = 0;
+		long tiedInSet2 = 0;
+		for (int i = 0; i < set1.length; i++)
+			for (int j = i + 1; j < set1.length; j++)
+			{
+				int dir1 = set1[i] < set1[j] ? -1 : (set1[i] > set1[j] ? 1 : 0);
+				int dir2 = set2[i] < set2[j] ? -1 : (set2[i] > set2[j] ? 1 : 0);
+				if (dir1 == 0)
+					tiedInSet1++;
+				if (dir2 == 0)
+					tiedInSet2++;
+				if (dir1 * dir2 > 0)
+					concordant++;
+				else if (dir1 * dir2 < 0)
+					discordant++;
+			}
+		double pairs = set1.length * (set1.length - 1L) / 2.0;
+		return (concordant - discordant) / Math.sqrt((pairs - tiedInSet1) * (pairs - tiedInSet2));
 	}
 
 	public static double getStandardScore( double value, CustomDescriptiveStatistics statistics)
